The list panel's handling of its own controls is inconsistent, and it sometimes talks to the editor when it should not. Picking a numbering style can send the same numbering command twice. Refreshing the panel from a paragraph with no list can send a "remove list" command back to the editor. After a refresh, the restart-numbering box can look active even though it is disabled.

The panel should send exactly one command per user action and none while it only reflects the editor's state. The renumber box's look should always match whether it is enabled.

The panel has two directions of traffic. User actions arrive through mHandler, for image picks, and through mCheckListener, for the None and renumber boxes. These turn into IBulletNumbering calls. cmdUI goes the other way: it reads IGetBulletType_Editor and is documented as mirroring that state "without sending bullet commands". Both directions update the same two check boxes, mibtnNone and mcbRenumbering. Apart from addEvent's initial calls and cmdUI's mode 1 uncheck, every update is a plain setChecked call while mCheckListener is attached, and the panel's behaviour comes from which of those calls happen to fire the listener.

The clearest failure is in the numbering pick. The MSG_LIST_NUMBERING case first calls setListNumber(nListNumber, 1), which sends IBulletNumbering(1, type, 1). It then calls mcbRenumbering.setChecked(true). If the box was unchecked, that fires mCheckListener for fontParaList_renumber. None has just been unchecked and mListNumbering has just been given a selection, so the listener reaches setListNumber(type + 1, 1) and sends the same command a second time. Take arg1 = 2 after a refresh in numbering mode, which leaves renumber unchecked. Today the engine receives IBulletNumbering(1, 2, 1) twice. This probably assumes getSelection returns the index just set, which is what the surrounding code relies on. I want a single IBulletNumbering(1, 2, 1).

The second failure is in cmdUI's fallback branch. The comment there already admits the problem: checking None fires the listener, and the listener sends IBulletNumbering(2, 0, 0) whenever None was unchecked before. Take a refresh with nBulletMode = 2 while None is unchecked, which is the normal state right after the user picked a bullet. The panel then pushes "remove list" back to the editor only because it is displaying the editor's own state. That contradicts the method's contract and could race with whatever the editor just did.

The third issue is visual. The colour and drawable of mcbRenumbering are set by hand in five places: addEvent, both handler cases, cmdUI's mode 1 branch and the None branch of the listener. cmdUI's mode 0 and fallback branches disable the box but never restyle it. setListNumber enables it without restyling. So a refresh into bullet mode after a numbering pick leaves a disabled box drawn with btn_check and the title text colour.

All three come from the same cause: the panel has no single way to put a box into a state. I want two small private helpers. setRenumberState(enabled, checked) detaches the listener, sets enabled and checked, reattaches mCheckListener, and then applies the active or deactivated colour and drawable from the enabled flag. setNoneChecked(checked) does the same detach-set-reattach for the None box. Every place that changes these boxes as a side effect goes through them. Only real user taps still reach mCheckListener, because those are the only changes that do not come from the panel's own code.

One option is a boolean "updating" flag that the listener checks. cmdUI already uses the detach-and-reattach idiom for the renumber box in mode 1, though, so I extend that idiom. It keeps the listener free of extra state.

The handler becomes simpler. It clears both lists and unchecks None quietly. For bullets it calls setListBullet, which now disables, unchecks and greys out the box through the helper, so the two hand-written style lines in that case go away. For numbering it calls setRenumberState(true, true) before setListNumber. That way the box is already enabled, setListNumber's enable check does nothing, and exactly one command goes out. Order matters here: if the state were set after the command, the behaviour would match, but a reader would not see that the single call is deliberate.

cmdUI is mostly two copies of a six-case switch that maps types 1 to 6 onto indexes 0 to 5 and sends everything else to -1 on both lists. A small toListIndex helper does that mapping. Each mode branch then sets the matching list to the index. If the index is -1 it also sets the other list to -1, which keeps the old default-branch behaviour exactly. Mode 0 calls setRenumberState(false, false). Mode 1 calls setRenumberState(true, false), which keeps the documented "enabled but unchecked" result. The fallback calls setRenumberState(false, false) and setNoneChecked(true). The comment that describes the fallback sending mode 2 becomes false and needs rewriting. The handler's doc comment says unchecking None "reaches mCheckListener", which is also no longer true, and needs the same fix.

setListBullet and setListNumber are public, so other code may call them directly. Their engine calls stay the same. setListBullet still leaves the box disabled and unchecked, and is now also greyed out. setListNumber still enables the box when it is disabled and keeps its checked state, by passing mcbRenumbering.isChecked() to the helper. It now also draws the box active. Its doc comment should say so. Neither method's signature or engine arguments change.

In the listener, the None branch collapses its enable, uncheck, redundant re-uncheck and two style lines into setRenumberState(false, false). It still clears both lists, sends IBulletNumbering(2, 0, 0) and marks the view selected. The renumber branch's "None is checked, force the box off" path uses the helper too. Today that path re-enters the listener once through setChecked(false) and does nothing on the second pass. With the helper it simply does not re-enter, and nothing is sent in either case.

addEvent keeps its initial setChecked(false), which runs before any listener is attached. It replaces the manual disabled styling and the final setOnCheckedChangeListener with setRenumberState(false, false), which applies the same deactivated look and leaves mCheckListener attached. The None box setup is unchanged. mCheckListener is a field initialiser, so it already exists by the time initLayer runs addEvent.

Some edge cases. In the handler, when the renumber box is already checked, setChecked(true) did not fire the listener before either, so that path sent one command and still does. cmdUI in mode 0 with an out-of-range type such as 7 selects -1 on both lists, as the old default case did. A user tapping None still sends mode 2 exactly once, because that change comes from a tap and not from the helper. A user tapping renumber with a numbering entry selected still calls setListNumber with type + 1 and the new checked flag.

A test should cover the following. One numbering pick from an unchecked renumber state produces exactly one IBulletNumbering(1, n, 1). cmdUI with nBulletMode = 2 and None unchecked produces no IBulletNumbering call and leaves None checked. cmdUI in mode 0 after a numbering pick leaves the renumber box disabled, unchecked and using btn_check_disabled. cmdUI in mode 1 with type 4 selects numbering index 3 and leaves the box enabled and unchecked. A tap on None still sends IBulletNumbering(2, 0, 0).

@@ -95,17 +95,58 @@
 		//Re-numbering
 		mcbRenumbering = (CheckBox) findViewById(R.id.fontParaList_renumber);
 		mcbRenumbering.setChecked(false);		
-		mcbRenumbering.setEnabled(false);
-		mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-		mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
+		// Disables and greys out the box, then attaches mCheckListener.
+		setRenumberState(false, false);
+	}
+	
+	/**
+	 * Puts the renumber box into one consistent state: the enabled flag, checked flag, text
+	 * colour and check drawable all follow from the two arguments. The listener is detached while
+	 * the checked flag changes, so this never sends a numbering command to the engine; it is
+	 * attached again afterwards.
+	 */
+	private void setRenumberState(boolean enabled, boolean checked)
+	{
+		mcbRenumbering.setOnCheckedChangeListener(null);
+		mcbRenumbering.setEnabled(enabled);
+		mcbRenumbering.setChecked(checked);
 		mcbRenumbering.setOnCheckedChangeListener(mCheckListener);
+		
+		if( enabled ) {
+			mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_button_title_text_color));
+			mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check), null);
+		} else {
+			mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
+			mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks None without reaching mCheckListener, so no mode 2 command is sent.
+	 */
+	private void setNoneChecked(boolean checked)
+	{
+		mibtnNone.setOnCheckedChangeListener(null);
+		mibtnNone.setChecked(checked);
+		mibtnNone.setOnCheckedChangeListener(mCheckListener);
+	}
+	
+	/**
+	 * Maps an engine type 1 to 6 to list index 0 to 5; any other type gives -1.
+	 */
+	private int toListIndex(int nType)
+	{
+		if( nType >= 1 && nType <= 6 ) {
+			return nType - 1;
+		}
+		return -1;
 	}
 		
 	/**
 	 * msg.arg1 is a 1-based entry number, so arg1 - 1 is the list index; for example, arg1 = 3
 	 * selects index 2 and sends type 3. Both lists are cleared first, so only one entry stays
-	 * selected across them. Unchecking None here reaches mCheckListener, which ignores an
-	 * unchecked None.
+	 * selected across them. None and the renumber box are updated with their listener detached,
+	 * so each pick sends exactly one bullet command.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -113,29 +154,24 @@
 		{
 			mListBullet.clearSelection();
 			mListNumbering.clearSelection();
-			mibtnNone.setChecked(false);
+			setNoneChecked(false);
 			
 			switch(msg.what){
 				case MSG_LIST_BULLET:
 					int nListBullet = msg.arg1;
 					mListBullet.setSelection(msg.arg1-1);
-					// Bullets are sent with start flag 0, and setListBullet also disables and
-					// unchecks renumbering.
+					// Bullets are sent with start flag 0, and setListBullet also disables,
+					// unchecks and greys out renumbering.
 					setListBullet(nListBullet, 0);
-					mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-					mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
 					break;
 					
 				case MSG_LIST_NUMBERING:
 					int nListNumber = msg.arg1;
 					mListNumbering.setSelection(msg.arg1-1);
-					// Numbering is sent with start flag 1, and renumbering is then enabled,
-					// checked and drawn active.
+					// Renumbering is enabled, checked and drawn active before the command, so
+					// numbering is sent once with start flag 1.
+					setRenumberState(true, true);
 					setListNumber(nListNumber, 1);
-					mcbRenumbering.setEnabled(true);
-					mcbRenumbering.setChecked(true);
-					mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_button_title_text_color));
-					mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check), null);
 					break;
 			}			
 		}		
@@ -151,83 +187,32 @@
         mListBullet.clearSelection();
         mListNumbering.clearSelection();
 
+        int nIndex = toListIndex(mBulletType.nBulletType);
+
         if (mBulletType.nBulletMode == 0){
-
-
-            switch (mBulletType.nBulletType){
-                case 1:
-                    mListBullet.setSelection(0);
-                    break;
-                case 2:
-                    mListBullet.setSelection(1);
-                    break;
-                case 3:
-                    mListBullet.setSelection(2);
-                    break;
-                case 4:
-                    mListBullet.setSelection(3);
-                    break;
-                case 5:
-                    mListBullet.setSelection(4);
-                    break;
-                case 6:
-                    mListBullet.setSelection(5);
-                    break;
-                // A type outside 1 to 6 leaves both image lists unselected.
-                default:
-                    mListBullet.setSelection(-1);
-                    mListNumbering.setSelection(-1);
-                    break;
-            }
-
-            mcbRenumbering.setChecked(false);
-            mcbRenumbering.setEnabled(false);
-            mibtnNone.setChecked(false);
+            // A type outside 1 to 6 gives index -1 and leaves both image lists unselected.
+            mListBullet.setSelection(nIndex);
+            if (nIndex < 0)
+                mListNumbering.setSelection(-1);
+
+            setRenumberState(false, false);
+            setNoneChecked(false);
         }
         else if (mBulletType.nBulletMode == 1){
-
-            switch (mBulletType.nBulletType){
-                case 1:
-                    mListNumbering.setSelection(0);
-                    break;
-                case 2:
-                    mListNumbering.setSelection(1);
-                    break;
-                case 3:
-                    mListNumbering.setSelection(2);
-                    break;
-                case 4:
-                    mListNumbering.setSelection(3);
-                    break;
-                case 5:
-                    mListNumbering.setSelection(4);
-                    break;
-                case 6:
-                    mListNumbering.setSelection(5);
-                    break;
-                default:
-                    mListNumbering.setSelection(-1);
-                    mListBullet.setSelection(-1);
-                    break;
-            }
-
-            mcbRenumbering.setEnabled(true);
-            // The listener is detached while unchecking, so showing the state does not send a
-            // numbering command back to the engine.
-            mcbRenumbering.setOnCheckedChangeListener(null);
-            mcbRenumbering.setChecked(false);
-            mcbRenumbering.setOnCheckedChangeListener(mCheckListener);
-            mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_button_title_text_color));
-            mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check), null);
-            mibtnNone.setChecked(false);
+            mListNumbering.setSelection(nIndex);
+            if (nIndex < 0)
+                mListBullet.setSelection(-1);
+
+            // Shown enabled but unchecked; the helpers keep the listeners detached, so showing
+            // the state does not send a numbering command back to the engine.
+            setRenumberState(true, false);
+            setNoneChecked(false);
         }else
         {
-        	// Any mode other than 0 or 1 is shown as no list. Android calls the listener only when
-        	// the checked state actually changes, so checking None here sends mode 2 only if it
-        	// was unchecked.
-        	mcbRenumbering.setEnabled(false);
-            mcbRenumbering.setChecked(false);
-            mibtnNone.setChecked(true);
+            // Any mode other than 0 or 1 is shown as no list. None is checked with its listener
+            // detached, so showing this state never sends mode 2 to the engine.
+            setRenumberState(false, false);
+            setNoneChecked(true);
         }
 
     }
@@ -240,22 +225,21 @@
     {
     	CMLog.d( "#####", "setListBullet:" + nBulletType + "," + starts_with_number );
     	    	
-    	mcbRenumbering.setEnabled( false );
-		mcbRenumbering.setChecked( false );
+    	setRenumberState( false, false );
     	   	
         mEbva.mEvInterface.IBulletNumbering( 0, nBulletType, starts_with_number );
     }
     
     /**
-     * Sends mode 1 with the given type and start flag. It enables the renumber box but leaves its
-     * checked state as the caller set it.
+     * Sends mode 1 with the given type and start flag. It enables the renumber box and draws it
+     * active, but leaves its checked state as the caller set it.
      */
     public void setListNumber(int nNumberingType, int starts_with_number)
     {
     	CMLog.d( "#####", "setListNumber:" + nNumberingType + "," + starts_with_number );
     	
     	if( !mcbRenumbering.isEnabled() ) {
-    		mcbRenumbering.setEnabled( true );
+    		setRenumberState( true, mcbRenumbering.isChecked() );
     	}
     	
         mEbva.mEvInterface.IBulletNumbering( 1, nNumberingType, starts_with_number );        
@@ -282,16 +266,9 @@
 					// Only checking None acts; unchecking is a no-op.
 					if(isChecked)
 					{									
-						mcbRenumbering.setEnabled(false);
-						mcbRenumbering.setChecked(false);
+						setRenumberState(false, false);
 						mListBullet.clearSelection();
 						mListNumbering.clearSelection();
-						if( mcbRenumbering.isChecked() ) {
-							mcbRenumbering.setChecked(false);
-						}
-						
-						mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-						mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
 						// Mode 2 with type 0 and start 0 removes the list from the paragraph.
 						mEbva.mEvInterface.IBulletNumbering(2, 0, 0);
 						view.setSelected(true);
@@ -302,7 +279,7 @@
 					// Renumbering has no effect while None is checked, so the box is forced back
 					// off and nothing is sent.
 					if( mibtnNone.isChecked() ) {
-						mcbRenumbering.setChecked( false );
+						setRenumberState( false, false );
 					} 
 					else if( mListNumbering.getSelection() >= 0 ) {					
 						if(isChecked) {
